Two spots in the videos screen tests dereference a card lookup that can come back null. The first is the wait for the finished download in the playlist test. The second is the card check after a failed download. If the grid is rebuilt, or the card is missing, these tests die with a NullPointerException instead of retrying or failing with a clear message. Both should handle a missing card properly.

The `card` helper returns null whenever the grid is not the frame's first child or no visible title matches. Its own comment says the await calls treat that null as "not ready yet". The download wait in `aPlaylistVideoIsDownloadedPlayedListedOfflineAndDeleted` breaks that promise. Once the file reaches 180000 bytes, the lambda calls `card(activity, "Pairing a Test Device").findViewById(...)` directly. When the download completes, the screen is likely to refresh the card or the whole grid. If the lambda runs during that moment, `card` returns null and the condition throws instead of answering false. An exception inside the condition probably ends `Content.await` at once, so a timing gap becomes a hard test failure.

For example, when `videos/101.mp4` has length 180000 and the grid has just been swapped out, the current lambda throws a NullPointerException. With a null check it returns false, and the next poll sees the card with its download marker visible and returns true. Before the file is complete, with length below 180000, both versions return false without dereferencing the card, because `&&` short-circuits.

I keep the check inside the one lambda by giving it a block body: look the card up once, then require the length, a non-null card and the visible marker in that order. Looking the card up once also means the marker is read from the same view that was found. I considered a second helper beside `card`, but only this wait needs it, and an inline block keeps the condition next to the comment that explains both halves. I extend that comment to say that a missing card counts as not ready.

`aVideoThatCannotBeDownloadedIsReportedAndNotKept` has the same weakness in a different form. After the failure toast, it takes the card and reads two child views from it. If the failed download dropped the card from the playlist, the test reports a NullPointerException rather than the real fault. A failed download should leave the video listed and available for another attempt, so this is worth an explicit assertion. I add `assertNotNull` with a message that says the card must still be listed, which needs a new static import next to the other `Assert` imports. The two `assertNotEquals` checks on `video_card_download` and `video_card_progress` stay exactly as they are. The test now also requires the card to exist, so no check is loosened.

What the tests now pin down: a successful download passes only when the file is complete and a present card shows its marker. A transiently missing card just delays that point. A failed download must keep the card in the grid, with neither the marker nor the progress view visible. Nothing else changes. The toast wait, the file checks for `102.mp4` and `102.json`, and the playback and offline parts stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,15 @@
         assertTrue(Content.texts(activity).containsAll(java.util.Arrays.asList("Smart Channel Walkthrough", "7:01")));
         choose(activity, R.id.download, "Pairing a Test Device");
         // Both conditions must hold: the file reaching 180000 bytes shows the download finished,
-        // and the card's download marker shows the screen registered it.
-        Content.await(() -> Content.file("videos/101.mp4").length() == 180000
-                && card(activity, "Pairing a Test Device").findViewById(R.id.video_card_download).getVisibility() == View.VISIBLE);
+        // and the card's download marker shows the screen registered it. The card is looked up
+        // once per check; while the grid is being refreshed it may be missing, which counts as
+        // not ready yet rather than failing the wait.
+        Content.await(() -> {
+            View downloaded = card(activity, "Pairing a Test Device");
+            return Content.file("videos/101.mp4").length() == 180000
+                    && downloaded != null
+                    && downloaded.findViewById(R.id.video_card_download).getVisibility() == View.VISIBLE;
+        });
 
         card(activity, "Pairing a Test Device").performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -140,7 +147,9 @@
         // Neither the video nor its .json file may remain after the failure, and the card must
         // show neither the download marker nor the progress view.
         assertFalse(Content.file("videos/102.mp4").exists() || Content.file("videos/102.json").exists());
+        // A failed download must leave the video listed so it can be tried again.
         View card = card(app.get(), "Smart Channel Walkthrough");
+        assertNotNull("Smart Channel Walkthrough must still be listed after a failed download", card);
         assertNotEquals(View.VISIBLE, card.findViewById(R.id.video_card_download).getVisibility());
         assertNotEquals(View.VISIBLE, card.findViewById(R.id.video_card_progress).getVisibility());
     }
